Opening the health module with an ext string that is slightly off goes wrong in several ways. A main page request whose user id is missing or not a number crashes. A missing or unknown open path shows nothing at all. A parameter value containing "=" is dropped, or loses its trailing "=", so the target screen gets no argument or a wrong one.

Any non-empty ext string should end on a screen: the requested one when the request is usable, otherwise the rankings screen with no ranking argument. Values should arrive complete, including any "=". Well-formed strings must behave as they do now.

The ext string is the only thing that tells startActivity which screen to open, and it is assembled somewhere else, so this is where an imperfect one has to be dealt with. Today there are three weak spots on that path: the conversion of main_page_param to a number, the absence of a final branch when health_open_path matches none of the known values, and the way parseExtParams cuts each key=value piece. I treat them as one problem, because each of them turns a slightly wrong string into a crash, a dead tap or a screen with the wrong argument.

The crash comes from calling Integer.valueOf directly on whatever the map returns for MAIN_PAGE_PARAM. With "health_open_path=health_main_page&main_page_param=abc" it throws NumberFormatException, and with main_page_param left out it gets null and throws the same exception. Nothing around the call catches it, so it leaves startActivity. The existing comment there even documents this, along with the fact that an unmatched path launches nothing. With the new lines both strings open the rankings screen, while main_page_param=42 still reaches MainPageActivity as 42.

The parser has a quieter fault. It splits each piece on every "=" and keeps it only if exactly two parts come back. For "ranking_param=id=7" that yields three parts, so the pair vanishes and the rankings screen receives null. For "ranking_param=cXo=" Java's split discards the trailing empty part, two parts remain, and the value is stored as "cXo" with its last character gone. Cutting at the first "=" gives "id=7" and "cXo=" respectively, which is what the sender wrote.

I considered split("=", 2), which also cuts only once. It would keep "a=" as an empty value, though, where the present code drops that pair and the screens get null. An empty string may well mean something different to those screens, so I prefer indexOf with a condition that demands at least one character on each side. A piece with an empty key, such as "=1", is skipped as well; it used to land in the map under an empty key, but startActivity only asks for named keys, so nobody can tell the difference.

For the fallback I choose the rankings screen with a null ranking argument, the same thing an empty ext string leads to. Showing a toast or quietly returning would be alternatives, but the first needs new text and the second leaves the user tapping something that does nothing. Passing ranking_param along on an unknown path is tempting too, yet that value belongs to a request for health_ranking, and guessing that this was meant seems worse than opening the plain screen.

The number conversion moves into a small private method, openMainPage, so that the try block encloses only Integer.valueOf. If the call to MainPageActivity sat inside it, a NumberFormatException raised while starting that screen would be mistaken for a bad id. I keep the value as an Integer, the type that is passed today, so the call resolves exactly as before. Zero and negative ids are valid integers and still go through; judging whether such a user exists is not the job of this class.

Keeping trailing "=" characters has one side effect worth stating. A string such as "health_open_path=health_setting=" opens the settings today only because the stray character is lost; afterwards the path is "health_setting=", which matches nothing, and the rankings screen appears. The same goes for an id written as "42=". I accept that, since the values must arrive as written and the user still gets a screen. An "&" inside a value still separates pairs, and I leave that format alone.

The comments that describe the old behaviour have to follow: the file header, the one on OPEN_PATH and the one on parseExtParams. A test should pin down which screen is started and with what argument for a valid id, a missing id, "abc", an unknown path and no path. For values it should cover "id=7", "cXo=" and an empty one, which must still arrive as null, and it should confirm that a repeated key keeps its last value.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the health module, kept as a single instance that is created on first use.
  * startActivity turns an optional key=value&key=value string into a map and picks the settings,
- * ranking or main page screen by its health_open_path value. startSensorService and unInstallApp
+ * ranking or main page screen by its health_open_path value. It falls back to the plain rankings
+ * screen, as for an empty string, when that value or the main page user id is unusable.
+ * startSensorService and unInstallApp
  * set or clear a per-user health_install flag in SpUtils and then start or stop SensorService.
  * Both use user id 0 when there is no current user.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Key whose value in the ext params picks the target screen; the three OPEN_* values below are
-     * the only targets it recognises.
+     * the only targets it recognises. Any other value, or none at all, opens the rankings screen
+     * with no ranking argument.
      */
     public static final String OPEN_PATH = "health_open_path";
 
@@ -68,10 +71,10 @@
             } else if (TextUtils.equals(path, OPEN_RANKING)) {
                 RankingsActivity.startRankingsActivity(context, params.get(RANKING_PARAM), appInfo);
             } else if (TextUtils.equals(path, OPEN_MAIN_PAGE)) {
-                // The value must be a decimal integer: a missing or non-numeric main_page_param
-                // makes Integer.valueOf throw NumberFormatException. A path matching none of the
-                // three values launches nothing.
-                MainPageActivity.startMainPageActivity(context, Integer.valueOf(params.get(MAIN_PAGE_PARAM)), null, false);
+                openMainPage(context, params.get(MAIN_PAGE_PARAM), appInfo);
+            } else {
+                // A missing or unknown path must still show a screen.
+                RankingsActivity.startRankingsActivity(context, null, appInfo);
             }
         }
 
@@ -108,16 +111,33 @@
     }
 
     /**
-     * Example: "a=1&b=2" gives {a=1, b=2}. A piece that does not split into exactly two parts is
-     * skipped, so "a=", "a" and "a=1=2" are dropped. A repeated key keeps its last value.
+     * Opens the main page of the user whose decimal id is given in userIdParam. If the id is
+     * missing or not an integer, the rankings screen opens instead, with no ranking argument.
+     */
+    private void openMainPage(Context context, String userIdParam, MXAppInfo appInfo) {
+        Integer userId;
+        try {
+            userId = Integer.valueOf(userIdParam);
+        } catch (NumberFormatException e) {
+            // Covers a missing param too: valueOf(null) throws the same exception.
+            RankingsActivity.startRankingsActivity(context, null, appInfo);
+            return;
+        }
+        MainPageActivity.startMainPageActivity(context, userId, null, false);
+    }
+
+    /**
+     * Example: "a=1&b=2" gives {a=1, b=2}. Each piece is cut at its first "=", so "a=1=2" gives
+     * key "a" the value "1=2". A piece without a key, a "=" or a value is skipped, so "=1", "a"
+     * and "a=" are dropped. A repeated key keeps its last value.
      */
     private Map<String, String> parseExtParams(String params) {
         Map<String, String> parseParams = new HashMap<String, String>();
         String[] split = params.split("&");
         for (String str : split) {
-            String[] split1 = str.split("=");
-            if (split1.length == 2) {
-                parseParams.put(split1[0], split1[1]);
+            int index = str.indexOf('=');
+            if (index > 0 && index < str.length() - 1) {
+                parseParams.put(str.substring(0, index), str.substring(index + 1));
             }
         }
         return parseParams;
